When the server refuses a contact-us submission, the user only sees the error dialog if the reply carries a complete message object. If the object, its error number or its description is missing, the user gets the connection-error toast instead, although the connection worked and the comment was refused. Every refused submission should open the error dialog, showing whichever of the number and description is usable, or a general text saying the comment was not registered. A null or blank description should be left out. The login follow-up should run whenever an error number is known. Replies with both parts should look as they do now.

When the success flag is false, the present code builds the dialog text by calling `getJSONObject("message")` twice, once followed by `getInt("errorNumber")` and once by `getString("description")`. All three are strict accessors. If the message object or one of its two fields is absent, a `JSONException` is thrown before `ErrorDialog2` is even constructed, and it ends in the catch block that shows the connection-error toast. The existing comment says as much about a missing message object.

That outcome is wrong for the user. By the time this branch runs, the reply has been decrypted and parsed, and its success flag has been read. The only thing that failed is the composition of the explanation. A toast about the connection suggests checking the network and sending the same comment again, while the server has in fact refused it. Whatever partial explanation the server did send is lost as well.

Take the reply `{"success":false,"message":{"description":"x"}}`. Today `getInt("errorNumber")` throws, so the user sees the toast and never sees "x". With the new code `readErrorNumber` returns null, `readDescription` returns "x", and the dialog shows "x" on its own. For `{"success":false}` both values are null and the dialog shows the general text. For errorNumber 12 with description "x", the text is still `an_error` followed by "12:x", because the first case of `rejectionText` joins the same pieces in the same order.

I could catch the `JSONException` around the old expression and fall back to one fixed text. That is shorter, but it throws away a valid number because the description is missing, and the other way round. Reading the two fields separately costs a little more code and keeps everything the server says. I could also replace `getInt` with `optInt`, but its default of 0 cannot be told apart from a real error number 0, and the dialog would then show a number that the server never sent. So `readErrorNumber` keeps `getInt`, which still accepts a number sent as a string such as "12", and turns only the `JSONException` into null.

The description needs some care of its own. On Android, `getString` turns a JSON null into the text "null", so errorNumber 12 with a null description gives "12:null" today. If that went through the new path without a check, a reply with no number and a null description would open a dialog that says only "null". `isNull` covers both the absent key and the explicit null, and `takeIf` drops a blank string for the same reason. As a result, a reply with number 12 and a null or blank description now ends in "12" without the colon. That is a visible difference, and the task asks for it.

The dismiss listeners are the part I want to be most careful with. `ContactUsDismissListener` takes the parsed reply in a `Ref.ObjectRef`, and judging by the local name `loginAgain` it probably looks at the error number to decide whether the user must log in again. A reply without a number gives it nothing to decide on, and an exception thrown from a dismiss listener would happen long after the try block here has finished. I therefore attach the chain only when `errorNumber` is not null.

Every reply that gets the listeners today has a readable number, so none of them loses the follow-up. Replies with a number but no description gain it, which makes sense if an expired session is reported that way. It still has to be checked that `ContactUsDismissListener` does not insist on a description. For replies without a number, no listener is set here, so this code runs nothing when the dialog closes, much as nothing runs after the toast today.

The handling moves into its own private function, `showRejection`, which is called from the same else branch. It therefore stays under the same exception handling, so an unexpected failure while showing the dialog still ends in the toast. The constructor and the two callback methods keep their signatures, so the activity that enqueues this callback and the two listener classes that receive it are unaffected. The comment at the top of the file has to change too, because it promises both the number and the description and a listener chain for every refusal.

A test should feed refused replies through `onResponse` and pin down the dialog text for both fields, number only, description only, neither, a null description and a blank one. It should also check that the dismiss listener is set exactly when a number is readable, and that errorNumber 0 counts as a number. A `message` that is a plain string rather than an object is worth one case too: `optJSONObject` returns null for it, so the general text appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a contact-us submission from ContactUsActivity. The body is
  * decrypted with the activity's cryptoHelper and parsed as JSON. On success the form fields are
- * cleared and a thank-you dialog is shown. Otherwise an error dialog shows the server's error
- * number and description and gets a chain of dismiss listeners built from the parsed reply. Any
+ * cleared and a thank-you dialog is shown. Otherwise an error dialog shows whichever of the
+ * server's error number and description the reply holds, or a general text when it holds neither.
+ * With an error number it also gets a chain of dismiss listeners built from the parsed reply. Any
  * exception while handling the reply, and any transport failure, ends in the connection-error
  * toast.
  */
@@ -13,6 +14,7 @@
 import app.ui.dialog.ErrorDialog2
 import common.ui.toast.ToastMaker
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,17 +52,7 @@
                 activity.errorDialog!!.show()
 
             } else {
-                // The message reads an_error + errorNumber + ":" + description, so errorNumber 12
-                // with description "x" appends "12:x". A missing message object throws
-                // JSONException into the catch.
-                activity.errorDialog = ErrorDialog2(activity, activity.resources.getString(R.string.error_in_dialog), activity.resources.getString(R.string.an_error) + dataObject.getJSONObject("message").getInt("errorNumber") + ":" + dataObject.getJSONObject("message").getString("description"))
-                activity.errorDialog!!.show()
-
-                // The parsed reply is passed in a Ref.ObjectRef so the dismiss listeners can read
-                // it. ResetFieldsDismissListener wraps this ContactUsDismissListener, and
-                // ResetFieldsDismissListener is the one attached to the dialog.
-                val loginAgain = ContactUsDismissListener(this, Ref.ObjectRef<JSONObject>().apply { element = dataObject })
-                activity.errorDialog!!.setOnDismissListener(ResetFieldsDismissListener(this, loginAgain))
+                showRejection(dataObject)
 
             }
 
@@ -73,6 +65,25 @@
     }
 
     /**
+     * Shows the error dialog for a refused submission, even when the message object is incomplete.
+     */
+    private fun showRejection(dataObject: JSONObject) {
+        val message = dataObject.optJSONObject("message")
+        val errorNumber = readErrorNumber(message)
+
+        activity.errorDialog = ErrorDialog2(activity, activity.resources.getString(R.string.error_in_dialog), rejectionText(errorNumber, readDescription(message)))
+        activity.errorDialog!!.show()
+
+        // The parsed reply is passed in a Ref.ObjectRef so the dismiss listeners can read it.
+        // ResetFieldsDismissListener wraps this ContactUsDismissListener and is the one attached
+        // to the dialog. Without an error number there is nothing for them to act on.
+        if (errorNumber != null) {
+            val loginAgain = ContactUsDismissListener(this, Ref.ObjectRef<JSONObject>().apply { element = dataObject })
+            activity.errorDialog!!.setOnDismissListener(ResetFieldsDismissListener(this, loginAgain))
+        }
+    }
+
+    /**
      * The loading dialog is dismissed and the connection-error toast is shown.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -80,4 +91,29 @@
         activity.loadingDialog!!.dismiss()
         ToastMaker.makeText(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
     }
+
+    // errorNumber 12 with description "x" gives an_error + "12:x". A missing part is left out.
+    private fun rejectionText(errorNumber: Int?, description: String?): String {
+        val anError = activity.resources.getString(R.string.an_error)
+        return when {
+            errorNumber != null && description != null -> anError + errorNumber + ":" + description
+            errorNumber != null -> anError + errorNumber
+            description != null -> description
+            else -> "کاربر گرامی نظر شما ثبت نشد.\nلطفا دوباره تلاش کنید."
+        }
+    }
+
+    private fun readErrorNumber(message: JSONObject?): Int? {
+        return try {
+            message?.getInt("errorNumber")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // getString turns a JSON null into the text "null", so isNull is asked first.
+    private fun readDescription(message: JSONObject?): String? {
+        if (message == null || message.isNull("description")) return null
+        return message.getString("description").takeIf { it.isNotBlank() }
+    }
 }
